When a user creates a folder whose name is already taken, the attempt ends in the already-exists alert, and the user has to think of another name and start again. Callers have no way to ask for a free name instead. Let a caller opt in to trying numbered names, such as "Photos (1)" and "Photos (2)", up to a limit the caller sets. A name already ending in a counter of one to three digits should count on from it, while "Trip (2023)" keeps its year. Callers that do not opt in must see today's behaviour.

Today `createFolder` sends exactly one request, with `folderName` as the caller gave it. If the repository reports a fault, `onFault` passes the error straight to `showCreateFailure` and resumes the coroutine with `null`. A name conflict is therefore treated like every other fault: it ends the use case with an alert. Nothing in the constructor lets a caller say that a similar name would do.

A conflict differs from the other faults because the code can do something about it. The repository identifies it with one exact text, "Object name already exists.", and `showCreateFailure` already compares against that text to pick the alert. The same signal is enough to decide that another name is worth trying. A lost connection or an unknown error gives no such hint, so those faults should keep ending the use case at once.

I want this to be opt-in. Some callers probably rely on the alert, and silently creating "Photos (1)" for a user who expected "Photos" would be a surprise. A last constructor parameter, `maxNumberedNames`, with a default of 0 leaves Kotlin callers that pass the present arguments unchanged. If anything constructs this class from Java, that call has to be checked, because Java does not see Kotlin default arguments.

I prefer a number to a Boolean because every extra name costs another request to the repository. A Boolean would force me either to hide a limit inside the class or to loop for as long as conflicts keep coming. With a number, the caller decides how long the user may wait. A negative value behaves like 0, since the first request may be followed by another only when `maxNumberedNames > 0`.

Another approach would be to list the parent folder first and choose a free name locally. That needs a listing call whose form I would have to check, and another device could still take the chosen name between the listing and the request. Asking the repository and reacting to its answer avoids that gap, because the repository itself decides whether a name is free.

The loop belongs in `createFolder`, and the single request moves into a private suspending function, `requestFolder`. It takes the name and a flag saying whether another name may follow, and it returns true only when the name is taken and the flag is set. `createFolder` stays public with the same signature and still returns only when the whole operation is over. Using a loop also means that a callback never starts the next request from inside itself.

I considered having `requestFolder` return the error or the folder and handling both after the suspension. That would look tidier, but the alert and the navigation would then run wherever the coroutine resumes, whereas today they run inside the repository callback before the resume. Keeping them in `onFault` and `onResult` preserves that order and that thread. Only the resumed value changes, from a discarded `JioFile?` to a Boolean that the loop reads.

Take `folderName` "Photos", already taken, with "Photos (1)" taken as well. Under the present lines there is one request, for "Photos", followed by the already-exists alert. With `maxNumberedNames` at 3, the new lines request "Photos", then "Photos (1)", then "Photos (2)". The third request succeeds, `onResult` navigates to the new folder, and the loop stops. With the default of 0, the first fault still goes to `showCreateFailure`, exactly as now.

If every allowed name is taken, the last request runs with `retryIfTaken` false, so its conflict reaches `showCreateFailure` and the user gets the same already-exists alert, once. If a numbered request fails for another reason, the comparison with the conflict text is false and that fault is shown immediately. A null error is also unequal to the text, so it is never mistaken for a conflict.

The name itself needs some care. Appending blindly would turn "Photos (2)" into "Photos (2) (1)", which looks like a mistake. When the name already ends in a space and a bracketed counter, I count on from that counter: with "Photos (2)" taken, the first alternative is "Photos (3)" and the next is "Photos (4)". The numbers below the typed one are not tried, because the user has evidently started from that point.

A bracketed number is not always a counter. "Trip (2023)" most likely names a year, and turning it into "Trip (2024)" would be worse than the alert. I therefore accept only one to three digits without a leading zero, so "Trip (2023)" becomes "Trip (2023) (1)" and "Track (007)" becomes "Track (007) (1)". The limit also keeps the conversion safe, because `toInt()` never sees a value above 999.

The conflict text now matters in two places: the alert choice and the decision to try again. I give it one private constant, `NAME_TAKEN_ERROR`, so that the two cannot drift apart. The comparison stays exact and case-sensitive. If the backend ever rewords the message, the numbered names stop working together with the specific alert, and the comment beside the comparison should say so.

While further names are being tried, nothing dispatches the event that stops the "createNewFolder" animation, because only `showCreateFailure` and the alert do that. This is what I want, since the work is still going on. One limit remains: `suspendCoroutine` does not react to cancellation, so a cancelled caller may still see the remaining names tried. Their number is bounded by `maxNumberedNames`, so I accept that. The comments that describe a single request and a discarded value have to be brought up to date as well.

Tests should use a fake repository that records the requested names and answers from a set of taken ones. They should pin down that the default sends one request and shows the already-exists alert, that a limit of 3 with two names taken requests three names in order and navigates once, and that a limit of 2 with everything taken sends three requests and shows one alert. A different fault on the second request must stop the loop, and "Photos (2)" and "Trip (2023)" should each have a case for the names they produce.

@@ -2,8 +2,10 @@
  * Checks a new folder's name and, if it passes, asks the repository to create the folder, then
  * routes the user into it or shows an error alert. `start` calls `validateFolderName`, which
  * either shows an invalid-name alert or calls `createFolder`. `createFolder` suspends until the
- * repository calls back. Success pops the current folder screen and pushes one for the new folder.
- * A fault goes through `showCreateFailure`, which chooses the alert. Every alert path first turns
+ * repository has answered. If the name is taken and the caller allows numbered names, it tries
+ * those one after another. Success pops the current folder screen and pushes one for the new
+ * folder. A fault that is not followed by another name goes through `showCreateFailure`, which
+ * chooses the alert. Every alert path first turns
  * off the "createNewFolder" animation, so the UI stops showing progress whatever the outcome.
  */
 package com.galsavik.coresdk.usecases.filesdata
@@ -36,7 +38,13 @@
     val dataRepository: DataRepository,
     val parentFolderKey: String,
     val folderName: String,
-    val stringProvider: StringProvider
+    val stringProvider: StringProvider,
+    /**
+     * How many numbered names, such as "Photos (1)" and "Photos (2)", to try when the repository
+     * says that `folderName` is taken. Each one costs a further request. With 0, the default, the
+     * first conflict shows the already-exists alert.
+     */
+    val maxNumberedNames: Int = 0
 ) : Starter {
 
     /**
@@ -78,17 +86,19 @@
     }
 
     /**
-     * Maps a repository error to one of three alerts. "Object name already exists." gives the
-     * already-exists alert. Any other error, null included, gives the no-internet alert when
+     * Maps a repository error to one of three alerts. `NAME_TAKEN_ERROR` gives the already-exists
+     * alert; it arrives here only when no further numbered name may be tried. Any other error,
+     * null included, gives the no-internet alert when
      * offline and the generic alert otherwise.
      */
     private fun showCreateFailure(error: String?) {
         Log.d("CreateNewFolderUseCase", "Folder creation failed :: $error")
         actionDispatcher.dispatch(UpdateAnimationItemModel("createNewFolder", false))
         // The match is an exact, case-sensitive string comparison. A slightly different message
-        // from the backend falls through to the else branch.
+        // from the backend falls through to the else branch, and `requestFolder` does not see it
+        // as a conflict either.
         when (error) {
-            "Object name already exists." -> {
+            NAME_TAKEN_ERROR -> {
                 return showAlert(
                     stringProvider.getString(R.string.error),
                     stringProvider.getString(R.string.folder_already_exists),
@@ -117,21 +127,58 @@
     }
 
     /**
-     * Turns the repository callback into a suspension, so `start` returns only after the create
-     * request finishes. The repository must call exactly one callback, exactly once. A second
-     * `resume` throws `IllegalStateException`, and no call at all leaves the caller suspended. The
-     * resumed value is discarded.
+     * Requests the folder under `folderName` and, while the repository says that the name is
+     * taken, under up to `maxNumberedNames` numbered names. A name is requested only after the
+     * previous one was refused, so at most one folder is created.
      */
     suspend fun createFolder() {
-
-        suspendCoroutine<JioFile?> { cont ->
+        var attempt = 0
+        var nameTaken = requestFolder(folderName, retryIfTaken = maxNumberedNames > 0)
+        while (nameTaken) {
+            attempt++
+            nameTaken = requestFolder(
+                numberedName(attempt),
+                retryIfTaken = attempt < maxNumberedNames
+            )
+        }
+    }
+
+    /**
+     * Returns the name for the given attempt, counted from 1. "Photos" gives "Photos (1)", while
+     * "Photos (2)" already carries a counter and gives "Photos (3)".
+     */
+    private fun numberedName(attempt: Int): String {
+        val match = COUNTER_PATTERN.matchEntire(folderName)
+            ?: return "$folderName ($attempt)"
+        val (baseName, counter) = match.destructured
+        return "$baseName (${counter.toInt() + attempt})"
+    }
+
+    /**
+     * Sends one create request and turns the repository callback into a suspension, so `start`
+     * returns only after the last request finishes. The repository must call exactly one callback,
+     * exactly once. A second `resume` throws `IllegalStateException`, and no call at all leaves
+     * the caller suspended.
+     *
+     * Returns true only if the name is taken and `retryIfTaken` is set. No alert is shown then,
+     * and the caller is expected to try another name. In every other case the outcome has already
+     * been handled.
+     */
+    private suspend fun requestFolder(name: String, retryIfTaken: Boolean): Boolean {
+
+        return suspendCoroutine<Boolean> { cont ->
             dataRepository.createFolder(
                 parentFolderKey = parentFolderKey,
-                folderName = folderName,
+                folderName = name,
                 callback = object : ResultCallback<JioFile> {
                     override fun onFault(error: String?) {
+                        // The animation keeps running here, because another request follows.
+                        if (retryIfTaken && error == NAME_TAKEN_ERROR) {
+                            cont.resume(true)
+                            return
+                        }
                         showCreateFailure(error)
-                        cont.resume(null)
+                        cont.resume(false)
                     }
 
                     // The pop must be dispatched before the push, so the new folder screen
@@ -164,7 +211,7 @@
                         )
                         cdFolderRM.itemAdditionalInformation = additionalInfo
                         actionDispatcher.dispatch(RoutingEvent(cdFolderRM))
-                        cont.resume(result)
+                        cont.resume(false)
                     }
                 })
         }
@@ -198,4 +245,14 @@
         validateFolderName()
     }
 
+    private companion object {
+        // The exact text the repository reports for a name conflict. Both the choice of alert and
+        // the decision to try a numbered name depend on it.
+        const val NAME_TAKEN_ERROR = "Object name already exists."
+
+        // A name that already ends in a counter, such as "Photos (2)". The counter has at most
+        // three digits, so that the year in "Trip (2023)" stays part of the name.
+        val COUNTER_PATTERN = Regex("""(.+) \(([1-9][0-9]{0,2})\)""")
+    }
+
 }
